The fans and orders tests can only wait for rows a list has actually laid out, so any check on a list longer than the screen needs a tall screen. Tests should also be able to wait for the list's data itself, with the same failure details.

`awaitRows` runs the main looper until the `RecyclerView` has an adapter and `getChildCount()` reaches the wanted count. On timeout it rethrows with a detailed message: child count, adapter item count, size, shown and attached state, and the parent chain. Child count only covers views that are laid out, and a list lays out only what fits on screen. That is probably why many of these tests run with the `TALL` qualifier. A test that just wants to know the data arrived still depends on screen height. Say a list's adapter holds 12 items but only part of them fit. Then `awaitRows(list, 12)` times out, even though the data is complete.

I want a second wait that compares the adapter's `getItemCount()` with the count instead. I don't want to copy the try/catch and its long message. So I move the shared part into a private `awaitList(list, condition)`. It waits for a non-null adapter and then the given condition, and on failure throws the same `AssertionError` text with the cause attached. `awaitRows` becomes a one-line call with the child-count condition, so its behaviour and message stay exactly as today. The new `awaitItems` passes the item-count condition. I could have widened `awaitRows` with a flag, but two plainly named methods read better at call sites like `FansScreens.awaitRows(list, 1)`. Those call sites must keep compiling unchanged.

The adapter check comes first in `awaitList`, so `awaitItems` never calls `getItemCount()` on a null adapter. If the adapter is still null at timeout, the message shows `items: -1`, as it does now. With the 12-item list, `awaitItems(list, 12)` returns once the adapter reports 12, however many rows are on screen. `awaitItems(list, 13)` fails, and the message still reports the real child and item counts.

The new method goes after `click`, at the end of the helpers. `awaitList` stays private so callers only see the two intent-named waits. A test should pin down that `awaitItems` passes on a default-sized screen where `awaitRows` with the same count would not.

@@ -50,8 +50,13 @@
 
     /** Waits until the list shows at least count rows. */
     static void awaitRows(RecyclerView list, int count) {
+        awaitList(list, () -> list.getChildCount() >= count);
+    }
+
+    /** Waits until the list has an adapter and the condition holds, describing the list if it never does. */
+    private static void awaitList(RecyclerView list, Callable<Boolean> condition) {
         try {
-            await(() -> list.getAdapter() != null && list.getChildCount() >= count);
+            await(() -> list.getAdapter() != null && condition.call());
         } catch (AssertionError e) {
             throw new AssertionError("rows: " + list.getChildCount() + " items: " + (list.getAdapter() == null ? -1 : list.getAdapter().getItemCount())
                     + " size: " + list.getWidth() + "x" + list.getHeight() + " shown: " + list.isShown() + " attached: " + list.isAttachedToWindow() + chain(list), e);
@@ -72,4 +77,12 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /**
+     * Waits until the list's adapter holds at least count items, laid out or not, so a list longer
+     * than the screen can be checked without a tall screen.
+     */
+    static void awaitItems(RecyclerView list, int count) {
+        awaitList(list, () -> list.getAdapter().getItemCount() >= count);
+    }
 }
